When the reply to submitted payment details asks the shopper for a further step, such as a second redirect or a challenge, makeDetailsCall never passes it on. It resubmits the same details until its attempts run out and ends in an error, or reports a refusal if the reply carries no result code. Such a step should go back to the drop-in, as makePaymentsCall already does, while final codes still win. In both calls, an action that is not an object should count as none. Details that stay pending should fail straight after the last attempt, without a further wait.

makePaymentsCall and makeDetailsCall receive the same kind of reply, a map that may hold a result code and may hold an action, yet they read it differently. The payments side looks for the action key and turns it into DropInServiceResult.Action. The details side looks only at resultCode and never at the action, so a payment that needs two shopper steps in a row gets no further than the first one.

The cause sits in the polling loop. It sets result for Authorized, Cancelled and Refused, and for a code that reads "null". Everything else leaves result null, and the loop treats that as still pending. That is right for a code that may settle by itself, but wrong for a reply that waits on the shopper, because sending the same details again cannot answer a new question.

Take a reply with resultCode "ChallengeShopper" and an action object whose type is "threeDS2". Under the present lines the code matches no branch, so the details are submitted again. If the reply stays the same, that happens five times, with waits of 1, 4, 9, 16 and 25 seconds, and the call then ends as an error. Under the new lines the first reply yields DropInServiceResult.Action holding the action's JSON, with one submission and no wait.

The second form of the fault is quieter. If a reply has an action but no resultCode, toString on the missing value gives "null", and the present branch finishes with the Refused value. The shopper is told that the payment is refused when it is only waiting for them. The check for an action therefore has to come before the check for a missing code, not merely before the retry.

The order against the final codes matters too. Today a reply with Authorized finishes whatever else it contains, and I want to keep that. A final code describes a settled payment, and sending the shopper off on another step after it would be odd. So the details side asks three questions in turn: is the code final, is there an action, is the code missing. Only a reply that passes all three is pending and worth another attempt.

makePaymentsCall keeps its own precedence, where the action comes first and the code is used only without one. I do not want to force both calls through one mapping, because they disagree on purpose about unknown codes: the payments call finishes with whatever code it gets, while the details call polls. What they can share is the smaller part, turning an action into a result for the drop-in. I put that in a single private function and leave the treatment of codes with each caller.

That shared part needs some care with odd values. The payments branch tests only whether the key is present and then calls getJSONObject, which throws JSONException when the value is null or not an object. Copying that into the details path would make things worse there: a reply of Authorized is safe through the final-code check, but a pending reply with a null action polls today and would start to throw. optJSONObject returns null in those cases, so such an action simply counts as none.

Using the same function on the payments side changes one result there. With resultCode "Authorised" and action null, the present lines throw from getJSONObject, while the new lines give Finished with "Authorised". I think that is what a null action means, and it keeps the two calls in agreement. A payments reply with a proper action object still produces the same Action JSON, and one without the key still produces Finished with its code.

I leave one neighbouring oddity alone. A payments reply with neither an action nor a code finishes with the text "null", whereas the details side maps that to Refused. Changing it would alter a result that whoever receives the finished code may handle in some way today, and it has nothing to do with follow-up steps. It deserves its own decision.

The loop itself gets simpler once the reading of a reply moves out. The when expression can assign result directly: an error for a failure, or the mapped reply for a success, where null means pending. The three final codes become a set next to MAX_DETAILS_ATTEMPTS. I keep the comparison with the text "null" instead of testing for a real null, since a JSON null object also prints that way and such a reply counts as refused today.

While the loop is being reshaped, its last wait needs fixing as well. The delay runs whenever result is null, including after the fifth attempt, when no attempt follows. A payment that stays pending therefore waits 55 seconds in total, of which the final 25 buy nothing. With the attempt count checked before the delay, the waits are 1, 4, 9 and 16 seconds, 30 in all, and the error follows the fifth reply at once. The number of attempts and the spacing between them do not move.

I considered continuing the work inside makeDetailsCall instead, keeping some state about the pending step across attempts. That does not fit, because only the drop-in can perform an action. Returning Action hands control back, and the output of the new step should arrive as a fresh makeDetailsCall, the same route that the payments comment describes for the first action. The fresh call starts with its own attempt count, which is right because it submits different details. There is no tight loop, since every round needs the shopper to do something.

One behaviour deserves a second look in review. A reply with a pending code and an action object now leaves the loop at once, where it polls today. I take the presence of an action to mean that the shopper has something to do, which is how the payments side reads it. Whether the backend ever repeats an already completed action in a details reply still has to be checked, since the drop-in would then be asked to perform it twice.

Tests should pin down the details replies: an action with an unknown code gives Action after a single submission, an action without a code gives Action and not a refusal, a final code with an action gives Finished, and a null action with a pending code polls on. Five pending replies should give an error with no wait after the fifth. For payments, one case with an action object and one with a null action are enough. The checkout tests already set this service up through Robolectric, so its no-argument construction must keep working, and CheckoutFragment's use of isNotChangingConfigurations is untouched. The comments on polling and on the class need to mention follow-up actions, since a final code is no longer the only good way out.

@@ -2,7 +2,8 @@
  * Connects the card drop-in to the app's payment and basket repositories. makePaymentsCall builds
  * a return URL, reads the active basket id, starts the payment and turns the reply into either a
  * follow-up action or a finished result code. The drop-in then sends that action's output to
- * makeDetailsCall, which submits it and polls until a final code arrives. Both repositories are
+ * makeDetailsCall, which submits it and polls until the reply gives a final code or a further
+ * follow-up action, which goes back to the drop-in in the same way. Both repositories are
  * fetched lazily from the session's repository provider on first use, so the provider must be set
  * before either call runs.
  */
@@ -38,6 +39,17 @@
         var testMode: Boolean? = null
         var isNotChangingConfigurations = true
         private const val MAX_DETAILS_ATTEMPTS = 5
+        private const val ACTION_KEY = "action"
+        private const val RESULT_CODE_KEY = "resultCode"
+
+        /**
+         * The codes that settle a payment. They end polling even if the reply also has an action.
+         */
+        private val FINAL_RESULT_CODES = setOf(
+            ReturnStatus.Authorized.value,
+            ReturnStatus.Cancelled.value,
+            ReturnStatus.Refused.value
+        )
     }
 
     /**
@@ -52,6 +64,10 @@
         SlSessionState.requireRepositoryProvider().basketRepository
     }
 
+    /**
+     * Submits the output of the last action. When the reply asks the shopper for a further step,
+     * returns that step as an action; the drop-in then calls this again with its output.
+     */
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
         // If the details cannot be turned into a map, returns an error without contacting the
         // repository.
@@ -60,37 +76,46 @@
             var attemptCount = 0
             var result: DropInServiceResult? = null
 
-            // Poll until a final result code arrives, waiting longer after each attempt, at most
-            // MAX_DETAILS_ATTEMPTS times.
+            // Poll until the reply gives a final result code or a follow-up action, waiting longer
+            // between attempts each time, at most MAX_DETAILS_ATTEMPTS times.
             while (result == null && attemptCount < MAX_DETAILS_ATTEMPTS) {
-                when (val response = wrapApiCall { paymentRepository.submitAdditionalPaymentDetails(details) }) {
-                    is Result.Failure -> result = DropInServiceResult.Error()
-                    is Result.Success -> {
-                        val paymentResult = response.value as Map<String, Any>
-                        val paymentResultCode = paymentResult["resultCode"].toString()
-
-                        // Only these three codes end polling with that code. Any other non-null
-                        // code, such as a pending one, leaves result null and triggers another
-                        // attempt.
-                        if (paymentResultCode == ReturnStatus.Authorized.value || paymentResultCode == ReturnStatus.Cancelled.value || paymentResultCode == ReturnStatus.Refused.value) {
-                            result = DropInServiceResult.Finished(paymentResultCode)
-                        } else if (paymentResultCode == "null") {
-                            result = DropInServiceResult.Finished(ReturnStatus.Refused.value)
-                        }
-                    }
+                result = when (val response = wrapApiCall { paymentRepository.submitAdditionalPaymentDetails(details) }) {
+                    is Result.Failure -> DropInServiceResult.Error()
+                    is Result.Success -> mapDetailsReply(response.value as Map<String, Any>)
                 }
 
                 attemptCount++
 
-                if (result == null) {
+                // No wait after the last attempt, since nothing follows it.
+                if (result == null && attemptCount < MAX_DETAILS_ATTEMPTS) {
                     // The wait grows with the square of the attempt count: 1 s after the first
-                    // attempt, 4 s after the second and 9 s after the third.
+                    // attempt, 4 s after the second, 9 s after the third and 16 s after the fourth.
                     delay(1000L * attemptCount * attemptCount)
                 }
             }
 
             // Still pending after the last attempt counts as an error.
             result ?: DropInServiceResult.Error()
+        }
+    }
+
+    /**
+     * Reads one reply to submitted details. Returns null while the payment is still pending, the
+     * only case in which submitting the same details again can help.
+     */
+    private fun mapDetailsReply(paymentResult: Map<String, Any>): DropInServiceResult? {
+        val paymentResultCode = paymentResult[RESULT_CODE_KEY].toString()
+        if (paymentResultCode in FINAL_RESULT_CODES) {
+            return DropInServiceResult.Finished(paymentResultCode)
+        }
+
+        // Checked before the missing code below: a reply that only carries an action waits for the
+        // shopper and is not a refusal.
+        val followUpAction = mapFollowUpAction(paymentResult)
+        return when {
+            followUpAction != null -> followUpAction
+            paymentResultCode == "null" -> DropInServiceResult.Finished(ReturnStatus.Refused.value)
+            else -> null
         }
     }
 
@@ -128,12 +153,8 @@
 
                     // An action such as a redirect is handed back to the drop-in as JSON to
                     // perform. Its result later reaches makeDetailsCall.
-                    if (paymentResult.keys.contains("action")) {
-                        val action: JSONObject = JSONObject(paymentResult).getJSONObject("action")
-                        DropInServiceResult.Action(action.toString())
-                    } else {
-                        DropInServiceResult.Finished(paymentResult["resultCode"].toString())
-                    }
+                    mapFollowUpAction(paymentResult)
+                        ?: DropInServiceResult.Finished(paymentResult[RESULT_CODE_KEY].toString())
                 }
             }
         }
@@ -143,4 +164,13 @@
             dropInServiceResult.await()
         }
     }
+
+    /**
+     * Returns the reply's action as JSON for the drop-in to perform, or null if the reply has none.
+     * An action that is null or not an object counts as none.
+     */
+    private fun mapFollowUpAction(paymentResult: Map<String, Any>): DropInServiceResult? {
+        val action = JSONObject(paymentResult).optJSONObject(ACTION_KEY) ?: return null
+        return DropInServiceResult.Action(action.toString())
+    }
 }
